The library tests that open a book by tapping its row in the list can pass or fail for the wrong reason. One test clicks position 0 and assumes it is the right book. The liking test searches by title but carries on without complaint if no row matches. Neither checks that the details screen the list starts is for the intended book. The ISBN check matches its text anywhere on the screen, not on the added book's row. These tests should fail clearly when the tapped row or the opened book is wrong.

Several tests reach a book's details screen the way a user would, through the staff task list and then a tap on a list row. The tests that build the details screen themselves pass the stored record's id under the extra key "intent_curriculum_program_id". The tests that go through the list use whatever intent the list starts, and nothing checks that intent. That asymmetry is the weakness.

In sentReviewLeavesTheBoxEmpty the list is measured and laid out, then `books.findViewHolderForAdapterPosition(0).itemView.performClick()` runs on the strength of a comment saying position 0 is the only book. If the list ever held a second book first, the review would be written on that book. The item count would still reach 2 and the box would still be empty, so the test would pass without having tested the book it means.

likingAnAddedBookShowsTheLike is closer to right, but it has a quiet failure mode. The loop walks `library.getItems()` and clicks a row only when the title equals "The Cat in the Hat". If no title matches, nothing is clicked, `getNextStartedActivity()` returns null, and the failure only shows later inside Screens.open with nothing pointing at the real cause. The loop also has no break and no check for a duplicate title. Nothing confirms that the book the list opened is the added record rather than the original one, so a like landing on the wrong book could still show "1" both times, because both reads go through the same intent.

scannedBookShowsItsIsbnInTheLibrary ends with `Screens.shows(again, "ISBN:9780394800011")` on the whole activity. It proves the text is somewhere on screen, but not that it sits on the added book's row. A list that printed the ISBN on the wrong row would pass.

I want one way to reach a book from the list, used by all three tests. I will add a static rowOf(library, title) that measures and lays the list out at the same 1000 by 4000 the tests use now. It checks that getItems is loaded, finds the title's index and asserts that exactly one item carries it. It then asserts that a view holder exists at that position and returns its itemView. Each failure but the load check gets a message naming the title, so a missing or duplicated book fails at this step.

On top of rowOf, openBook(library, title) clicks the row and takes the next started activity from the shadow. It asserts that the intent is not null, that its component is LibraryDetailsActivity and that it has extras. It then compares `details.getExtras().get("intent_curriculum_program_id")` with `Store.idOf` of the stored record with that title. The file already says this is the key LibraryActivity.onItemClick uses, so the check holds the list to the same contract the direct tests build by hand. I compare through Bundle.get, so the call resolves to assertEquals(Object, Object) whether idOf yields a string or a boxed number. The list probably puts the same type, since the direct tests rely on that key loading the record. If the types ever diverged, the test would fail loudly rather than pass.

To find the stored record I need a non-static storedBook(title) that walks `rule.stored("library")` and returns the record whose "title" matches. If none matches it throws an AssertionError. The tests already index that collection with get(0) and get(1) into JsonObject, so iterating it as JsonObject elements fits. Because storedBook reads the rule, openBook is non-static too. That is fine, since both callers are instance test methods.

I considered a smaller fix that only adds a null check after the liking loop and a title check for position 0 in the review test. That would still leave the opened intent unverified and the row-finding code copied a third time. A pair of helpers next to press and book matches how the file already shares steps, and it removes the measure and layout lines that each test repeated.

In sentReviewLeavesTheBoxEmpty the block from the layout through the click becomes `openBook(library, "Where the Wild Things Are")`. Screens.rows stays ahead of it, so the list has its rows before the search. The comment about position 0 goes, because it no longer describes the code. In the liking test the loop and the shadow call collapse into `openBook(library, "The Cat in the Hat")`. The later reopen still uses the same `details` intent, so the second read of the like count and drawable is unchanged.

In the ISBN test the manual measure and layout go, because rowOf does that work. I keep the whole-screen assertion as it is. After it I add an assertion that the added book's own row shows "ISBN:9780394800011", and an assertFalse that the original book's row does not. rowOf runs before the whole-screen check, so that check still sees a laid-out list as it does today. That needs assertFalse and assertNotNull imported beside assertEquals and assertTrue.

Take the liking test as an example. Today the list holds "Where the Wild Things Are" and "The Cat in the Hat". The loop clicks whichever index matches and the test never checks the intent's id. With the new lines, rowOf finds index 0 or 1 for the added title, openBook clicks it and asserts that the extra equals the id of the record stored by addScannedBook. If the list got "The Cat in the Hat" under a different title, the test would stop in rowOf with "No book in the list is titled The Cat in the Hat" rather than with a null intent deep in Screens.open.

Now the ISBN test. If the list printed each book's ISBN on the row after it, the present whole-screen check would pass, because the text is somewhere on screen. The new row check would find the text missing from the Cat in the Hat row, and the assertFalse would catch it on the other row.

There are edge cases. getItems could be null if Screens.rows returned before the load answered. rowOf asserts it is not null rather than letting the loop throw. A second book with the same title fails on the duplicate assertion instead of silently picking the later one. The header comment names press, book and addScannedBook as the shared helpers, so it needs to mention the two new ones and what they check.

No check is dropped. Every existing assertion stays, and the tests gain one check on the opened book's id and one on which row carries the ISBN. Nothing outside this class calls these tests or helpers, so the new names touch no other code.

@@ -5,13 +5,17 @@
  * each action they wait with StandInBackend.idleUntil until the backend's answer shows on screen.
  * Results are checked both in the views and in the rule's stored "library" records. Recycler views
  * are measured and laid out at a fixed size so that findViewHolderForAdapterPosition returns rows.
- * The helpers press, book and addScannedBook share these steps.
+ * The helpers press, book and addScannedBook share these steps. Books opened from the list are
+ * found by title with rowOf and openBook, which fail at once if the row is missing or if the
+ * details screen the list starts is not for that book's stored record.
  */
 package au.com.dortelio.ui.library;
 
 import au.com.dortelio.ui.view.searchview.SearchView;
 import android.view.inputmethod.EditorInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +134,10 @@
         // The book's row of the library the staff task list opens.
         LibraryActivity library = Screens.open(LibraryActivity.class, TaskList.tap(rule, R.string.book_library));
         Screens.rows(library, R.id.library_list_recycler_view);
-        RecyclerView books = library.findViewById(R.id.library_list_recycler_view);
-        books.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        books.layout(0, 0, 1000, 4000);
-        // Position 0 is the only book. The click makes the list start the details screen, whose
-        // intent is then taken from the shadow.
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
-        LibraryDetailsActivity activity = Screens.open(LibraryDetailsActivity.class, shadowOf(library).getNextStartedActivity());
+        // The row is found by title, and the details screen it starts must be for that book's
+        // stored record, so the review is written on the book the test means.
+        Intent details = openBook(library, "Where the Wild Things Are");
+        LibraryDetailsActivity activity = Screens.open(LibraryDetailsActivity.class, details);
         book(activity);
         EditText box = activity.findViewById(R.id.details_edt_message);
         box.setText("Our favourite at bedtime");
@@ -162,6 +163,27 @@
         // offers the wrong action.
         assertEquals(activity.getString(label), button.getText().toString());
         button.performClick();
+    }
+
+    /** The list row of the book with this title, once the list is laid out; fails if no single row has it. */
+    private static View rowOf(LibraryActivity library, String title) {
+        assertNotNull("The library list has not loaded", library.getItems());
+        RecyclerView books = library.findViewById(R.id.library_list_recycler_view);
+        books.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        books.layout(0, 0, 1000, 4000);
+        // The list's items and the adapter's positions follow the same order, so the title's index
+        // is the row's position.
+        int position = -1;
+        for (int i = 0; i < library.getItems().size(); i++) {
+            if (title.equals(library.getItems().get(i).getTitle())) {
+                assertEquals("More than one book in the list is titled " + title, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No book in the list is titled " + title, position >= 0);
+        RecyclerView.ViewHolder holder = books.findViewHolderForAdapterPosition(position);
+        assertNotNull("The row of " + title + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -213,11 +235,14 @@
         LibraryActivity again = Screens.open(LibraryActivity.class, TaskList.tap(rule, R.string.book_library));
         // Opened again, the list must hold two books before its rows are checked.
         StandInBackend.idleUntil(() -> again.getItems() != null && again.getItems().size() == 2);
-        RecyclerView books = again.findViewById(R.id.library_list_recycler_view);
-        books.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        books.layout(0, 0, 1000, 4000);
-        // The row shows the number with the "ISBN:" prefix, as in the lookup record's bibkey.
+        // rowOf lays the list out, so both rows are attached before any text is looked for.
+        View added = rowOf(again, "The Cat in the Hat");
+        View original = rowOf(again, "Where the Wild Things Are");
+        // The row shows the number with the "ISBN:" prefix, as in the lookup record's bibkey. It must
+        // be on the added book's own row and not on the book the library starts with.
         assertTrue(Screens.shows(again, "ISBN:9780394800011"));
+        assertTrue(Screens.shows(added, "ISBN:9780394800011"));
+        assertFalse(Screens.shows(original, "ISBN:9780394800011"));
     }
 
     /** Staff add "The Cat in the Hat" by scanning its ISBN (the add screen starts the scanner at once). */
@@ -233,6 +258,16 @@
         StandInBackend.idleUntil(add::isFinishing);
     }
 
+    /** The stored "library" record of the book with this title; fails if none is stored. */
+    private JsonObject storedBook(String title) {
+        for (JsonObject record : rule.stored("library")) {
+            if (record.has("title") && title.equals(record.get("title").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("No stored book is titled " + title);
+    }
+
     @Test
     public void searchingTheLibraryListsTheMatchingBooks() throws Exception {
         addScannedBook();
@@ -258,16 +293,9 @@
         // The book, opened from the library the staff task list opens.
         LibraryActivity library = Screens.open(LibraryActivity.class, TaskList.tap(rule, R.string.book_library));
         Screens.rows(library, R.id.library_list_recycler_view);
-        RecyclerView books = library.findViewById(R.id.library_list_recycler_view);
-        books.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        books.layout(0, 0, 1000, 4000);
-        // The row is found by title rather than assuming the added book's position among the two.
-        for (int i = 0; i < library.getItems().size(); i++) {
-            if ("The Cat in the Hat".equals(library.getItems().get(i).getTitle())) {
-                books.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        Intent details = shadowOf(library).getNextStartedActivity();
+        // The row is found by title rather than assuming the added book's position among the two,
+        // and the details screen it starts must be for the added book's stored record.
+        Intent details = openBook(library, "The Cat in the Hat");
         LibraryDetailsActivity activity = Screens.open(LibraryDetailsActivity.class, details);
         book(activity).findViewById(R.id.item_library_detail_btn_like).performClick();
         // The like count reading "1" shows the backend accepted the like.
@@ -288,4 +316,18 @@
         StandInBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /** Clicks the list row of the book with this title and returns the details intent the click starts. */
+    private Intent openBook(LibraryActivity library, String title) {
+        rowOf(library, title).performClick();
+        // The click makes the list start the details screen, whose intent is taken from the shadow.
+        Intent details = shadowOf(library).getNextStartedActivity();
+        assertNotNull("Clicking " + title + " started no screen", details);
+        assertEquals(LibraryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The list passes the book's id under the same extra key the tests above build by hand, so
+        // the screen must load this title's stored record and not another book's.
+        assertNotNull("The details intent for " + title + " carries no extras", details.getExtras());
+        assertEquals(Store.idOf(storedBook(title)), details.getExtras().get("intent_curriculum_program_id"));
+        return details;
+    }
 }
